Meteor armor gives only its numeric stats. Wearing the whole set does nothing beyond the sum of the pieces. Wearing all four pieces should grant fire resistance for as long as the set is worn. This gives the fire-immune meteor theme a reason to complete the set.

Today MeteorArmorItem only sets up an anonymous ArmorMaterial and a fixed texture per piece. Durability, defense, toughness 4.0F and knockback resistance 0.2F all come from the material. Each piece is built with m_41486_ on its properties. Nothing reacts to the player actually wearing the armor, so a full set behaves exactly like four unrelated pieces. The natural hook is the per-tick armor callback, onArmorTick(ItemStack, Level, Player). The game calls it for every worn armor stack. I can override it once in the abstract base so all four subclasses share it.

Because the callback fires once for each worn piece, a plain override would apply the effect up to four times per tick. I gate it on the stack's item being a Chestplate. Then the chestplate alone grants the bonus, and only while it is actually worn. After that I check the HEAD, LEGS and FEET slots with m_6844_, and every item there must be an instanceof MeteorArmorItem. I prefer instanceof on the base class to comparing against the registry objects in GreatGoodnessModItems. It keeps the file free of lookup ordering concerns and matches the existing class hierarchy. The effect is applied only when level.m_5776_() is false. The server then owns the effect and the client is not left with a locally added copy.

The effect is MobEffects.f_19607_ with a 40-tick duration, amplifier 0, and ambient and visible both false. Since the callback runs every tick, the effect keeps being refreshed while the set is worn. It lapses about two seconds after any piece comes off. Hiding particles avoids constant visual noise from a permanent set bonus.

Take a player wearing all four meteor pieces. Today they get no effect. With the override, the chestplate's tick grants fire resistance each tick. A player wearing helmet, chestplate and leggings but no boots gets nothing, both now and after the change. A test should cover a full set (effect present), a missing piece (no effect), and a set without the chestplate (no effect, since no Chestplate tick runs). The change needs imports for Level, Player, MobEffectInstance and MobEffects. Registration callers keep constructing Helmet, Chestplate, Leggings and Boots exactly as before.

@@ -8,13 +8,17 @@
 import net.mcreator.greatgoodness.init.GreatGoodnessModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MeteorArmorItem extends ArmorItem {
@@ -66,6 +70,17 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Only the worn chestplate applies the full-set bonus, so the effect is granted once per tick.
+		if (level.m_5776_() || !(stack.m_41720_() instanceof Chestplate))
+			return;
+		if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof MeteorArmorItem && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof MeteorArmorItem
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof MeteorArmorItem) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, false, false));
+		}
+	}
+
 	public static class Helmet extends MeteorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
